The bead color picker shows a check box on each row. The check only ever sits on the position passed in when the list is built. Tapping another row reports that color to the listener, but the check stays where it was. A caller that wants to keep the picker open has no clean way to move the highlight either: it can write the public position field, but the list is not redrawn. Callers should be able to opt in to having a tap move the check, and to move it themselves with a proper redraw. Today's callers must see no change.

Today the adapter gets a position in its constructor and stores it in the public `index` field. `onBindViewHolder` ticks the check box when `index == position`. The click listener attached to `bgView` only calls `listener.clickColor(color)`. Nothing in the adapter ever writes `index` again. The header comment says exactly this: tapping forwards the color and does not move the check.

That is fine for a dialog that closes as soon as a color is picked. It falls short for any screen that keeps the list on display. The old row stays ticked and the tapped row stays unticked, so what the user sees disagrees with what they chose. A caller could assign `index` directly, but a plain field write does not notify the RecyclerView. The rows already on screen keep their old check state until they happen to be rebound. Assigning the field and then calling `notifyDataSetChanged` would work, but it rebinds every row on screen just to flip two check boxes.

I want two related things. First, a way to move the check that redraws only the two affected rows. Second, an opt-in mode in which a tap moves the check before the color is forwarded. The first is a public `setIndex(int)` method. It remembers the old value, returns early if nothing changes, stores the new value, and calls `notifyItemChanged` for the old and new positions. Each call is made only when that position lies in `0..getItemCount()-1`. That bound matters because the field's own doc already says an out-of-range value leaves every row unchecked. A caller may pass something like -1 to mean "no selection", and notifying a nonexistent position is wrong. Sending -1 through `setIndex` clears the check the same way binding already treats it.

For the second, the current three-argument constructor must keep its behaviour. The known caller in the pindou activity builds the adapter with `(this, selectIndex, listener)` and relies on today's semantics. That caller probably also dismisses its dialog when a color is clicked. So I add a four-argument constructor that takes a `moveCheckOnClick` boolean and holds the real body. The three-argument one delegates to it with `false`. Existing code compiles unchanged and behaves exactly as it does now. Flipping the default would be a silent behaviour change for that caller, so I am not doing it.

Inside the click lambda I should not use the `position` argument that `onBindViewHolder` received. That value is frozen at bind time. If rows are ever inserted or moved, the holder's real position can differ when the tap comes. `holder.getAdapterPosition()` is read at click time and is the right source. It can return `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout. In that case I skip moving the check but still forward the color, because the `color` captured in the lambda is still the one the user saw.

I call `setIndex` before `listener.clickColor(color)`. That way, a listener that reads `index` inside its callback already sees the new selection. A listener that closes the picker is unaffected either way.

Example: with the flag on and `index` at 2, a tap on the row at position 5 makes `setIndex(5)` store 5 and notify positions 2 and 5. The listener then gets row 5's color, and the rebind on the next layout pass unticks row 2 and ticks row 5. Under the present lines the same tap leaves `index` at 2, so row 2 stays ticked while row 5's color is reported. With the flag off the new code does exactly what the present code does. Another example: built with -1 and the flag on, a tap on row 3 notifies only position 3, since -1 fails the lower-bound check.

The comments have to follow the code. The file header claims that only the constructor or a direct field write changes `index`, and that a tap never moves the check. Both claims become conditional, so I rewrite that paragraph to describe the flag and `setIndex`. The `index` field stays public and keeps its name, since callers may write it. Its doc comment is still accurate. I add a short comment in the lambda explaining why the position is read at tap time.

I leave `mData`, the inflation, the view lookups and the tint/name binding alone. None of them bear on the check. The new field follows the file's style: a private, non-final member next to the others.

A test should pin down three things. With the three-argument constructor, a click leaves `index` untouched and produces no item-changed notifications. With the flag on, a click on another row moves `index` and notifies exactly the old and new positions, and the listener sees the updated `index`. Finally, `setIndex` with the current value, or with an out-of-range value, must not notify an invalid position.

@@ -1,8 +1,10 @@
 /*
  * Shows every bead color from the palette as a list row with a tinted swatch, the color's name and
  * a check box. The whole palette is copied into mData once, in the constructor. index marks the
- * checked row, and only the constructor or a caller writing the public field changes it. Tapping a
- * row just forwards that row's color to the listener and does not move the check.
+ * checked row. It is set by the constructor, by setIndex (which redraws the affected rows) or by a
+ * caller writing the public field directly (which does not redraw). Tapping a row forwards that
+ * row's color to the listener. The check moves to the tapped row first only when the adapter was
+ * built with moveCheckOnClick set; the three-argument constructor leaves it off.
  */
 package com.raldador.xcpp.ui.tabmain.activity;
 
@@ -35,12 +37,23 @@
     public int index = 0;          //选中的position
     private Context mContext;
     private LayoutInflater mInflater;
+    /** When true, tapping a row moves the check to that row before the listener is told. */
+    private boolean moveCheckOnClick;
 
 
     public ColorAdapter(Context context, int index, ClickColorListener listener) {
+        this(context, index, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with moveCheckOnClick set a tap also moves the
+     * check to the tapped row.
+     */
+    public ColorAdapter(Context context, int index, ClickColorListener listener, boolean moveCheckOnClick) {
         this.mContext = context;
         this.listener = listener;
         this.index = index;
+        this.moveCheckOnClick = moveCheckOnClick;
         this.mInflater = LayoutInflater.from(context);
         mData.clear();
         // Arrays.asList wraps the palette array and addAll copies its elements into mData, so
@@ -85,6 +98,13 @@
             // The click handler is reattached on every bind, so a recycled holder reports the
             // color of its current row and not the row it showed before.
             holder.bgView.setOnClickListener(v -> {
+                if (moveCheckOnClick) {
+                    // Read the position at tap time; rows may have shifted since this bind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setIndex(clicked);
+                    }
+                }
                 if (listener != null && color != null) {
                     listener.clickColor(color);
                 }
@@ -92,6 +112,25 @@
         }
     }
  
+
+    /**
+     * Moves the check to newIndex and redraws only the row that loses it and the row that gains it.
+     * A value outside 0..size-1 clears the check on every row, matching how binding treats index.
+     */
+    public void setIndex(int newIndex) {
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        int size = getItemCount();
+        if (oldIndex >= 0 && oldIndex < size) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < size) {
+            notifyItemChanged(newIndex);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
